The folder picker has no proper way to change the selected folder or to swap in a new folder list. Code that wants to move the selection has to set the selected index itself and notify the right rows. The only cheap partial refresh a row has today can hide its check mark but never show it, so the newly selected row needs a full rebind, and a full rebind reloads its preview image. Replacing the list leaves the index unchecked. The dialog should move the selection, apply a pick and replace its folders itself, refreshing only the rows that need it.

Today the dialog is little more than a holder of public fields: `folders`, `selectedIndex`, the popup window and two listeners. The adapter reads `folders` and `selectedIndex` at every bind. Nothing in the class writes `selectedIndex` after it starts at 0, and the dialog keeps no reference to any adapter built for it. Whoever wants to move the check mark has to assign the field and then call notify methods on an adapter it must have kept itself.

The partial bind path makes that harder than it should be. In the three-argument `onBindViewHolder`, an empty payload list leads to a full rebind, and any non-empty payload runs `holder.imageSelect.setVisibility(View.GONE)`. A partial refresh can therefore only clear a mark. To show the mark on the newly chosen row, a caller has to fall back to a plain `notifyItemChanged(position)`. That runs the whole two-argument bind again: it resets the text, builds a new click listener and starts a new Glide request for the folder's first photo. The preview flickers through the placeholder for no reason.

Take an example with three folders and `selectedIndex` at 0. Suppose a caller wants folder 2 selected, so it sets the field to 2 and calls `notifyItemChanged(0, x)` and `notifyItemChanged(2, x)` with some payload. Row 0 loses its mark, which is right. Row 2 also goes through the `else` branch and loses its mark, so no row shows a mark at all. The only way to get a correct picture is a full rebind of row 2, and that reloads its image.

Replacing the list has a similar gap. The constructor keeps the list as given, and later changes show up on the next bind. But if a caller assigns a shorter list to `folders` while `selectedIndex` is 4, the index now points past the end. No row shows a mark, and nothing ever brings the index back into range.

I want the dialog to own these changes. The first piece is a dedicated payload object, `PAYLOAD_SELECTION`. When it is among the payloads, the partial bind redraws the mark from `selectedIndex`: visible on the selected row, gone elsewhere. Every other payload keeps today's behaviour of only hiding the mark. That matters because the click listener, and possibly other code, may already rely on `notifyItemChanged(n, anything)` clearing row n's mark. That code probably sends some payload it owns, and it keeps getting exactly what it gets now.

RecyclerView can merge payloads from several notifications into one list. So I check `payloads.contains(PAYLOAD_SELECTION)` rather than only looking at the first entry. When both kinds arrive together, the selection redraw wins, because it states the final truth for that row.

The visibility logic in the full bind moves into an adapter method, `bindSelection`, which both bind paths call. That way the rule "mark on `selectedIndex` only" lives in one place. The full bind behaves exactly as before: same text, same listener, same Glide request, and the same mark decision.

For the dialog to notify rows, it needs the adapter. I give the dialog a public `adapter` field. An explicit no-argument constructor on `PhotoFolderAdapter` stores the new instance into `dialog.adapter`, so any adapter created the usual way, probably through `folderDialog.new PhotoFolderAdapter()` or a similar inner-class creation, registers itself without the caller changing anything. `getAdapter()` creates one on first use for callers that prefer that route. If several adapters are created for one dialog, the most recent one is the one refreshed. That is acceptable for a popup that shows one list.

`setSelectedIndex(int)` rejects an index outside `folders` with an `IndexOutOfBoundsException` that names the index and the size. It then stores the new index and, when an adapter exists and the index really changed, sends `PAYLOAD_SELECTION` to the previous row and to the new one. The previous index can be out of range if someone changed `folders` directly, so I only notify it when it is a valid position. Re-selecting the current row sends nothing, because its mark is already right. Without an adapter the field is simply updated, and the first bind picks it up.

In the earlier example, after the change, `setSelectedIndex(2)` with three folders and selection 0 sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 runs `bindSelection`, and since 0 is not 2 the mark is hidden. Row 2 runs `bindSelection`, sees that 2 equals 2, and shows the mark. Neither row touches its text or starts a Glide load.

`selectFolder(int)` is the programmatic equivalent of a user's pick. It moves the mark through `setSelectedIndex`, passes the index to `selectListener.update` when a listener is set, and dismisses `popupWindow` if it is showing. Dismissing fires whatever dismiss listener the caller attached to the popup, which today is `dismissListener`. A tap probably goes through similar steps inside `PhotoFolderClickListener`. I leave that class alone, since it lives elsewhere and reads the public fields, which keep their names and types.

`setFolders` stores the new list and rebinds every row with `notifyDataSetChanged`, because row count and contents may both differ. It first checks `selectedIndex`. If the index is negative or not below the new size, it falls back to 0. With `selectedIndex` at 4 and a new list of two folders, the index becomes 0 and row 0 shows the mark. With `selectedIndex` at 1 and a new list of three folders, it stays at 1. An empty list also resets the index to 0, but no row is bound, so nothing throws. The existing rule that every folder must hold at least one photo is unchanged and is not this task's concern.

Two comments have to follow. The constructor's note about later list changes now points to `setFolders` as the way to swap lists with a refresh. The partial-bind comment now describes the new payload besides the old "anything else hides the mark" behaviour, which it keeps with its example.

A test should pin several things down. A `PAYLOAD_SELECTION` bind shows the mark on the selected row and hides it on others. An arbitrary payload still hides the mark even on the selected row. A merged payload list containing both kinds follows the selection. `setSelectedIndex` notifies exactly the old and new rows and throws for -1 and for `folders.size()`. `setFolders` resets an out-of-range index to 0 and keeps a valid one. `selectFolder` calls the listener with the same index.

@@ -46,12 +46,24 @@
     public int selectedIndex = 0;
     public OnFolderSelectedListener selectListener;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Payload for notifyItemChanged that refreshes only the selection mark of a row: the mark is
+     * shown when the row is the selectedIndex row and hidden otherwise. Text and image are left as
+     * they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The adapter most recently created for this dialog, or null before one exists. Selection and
+     * folder changes made through this class refresh its rows.
+     */
+    public PhotoFolderAdapter adapter;
 
     public PhotoFolderDialog(Context context, List<FolderBean<PhotoBean>> folders){
         this.context = context;
         MediaScanner.getInstance(context);
         // The list is kept as given, and the adapter reads it at every bind, so any later changes
-        // to it show up on the next bind.
+        // to it show up on the next bind. setFolders swaps the list and refreshes the rows in one
+        // step.
         this.folders = folders;
     }
 
@@ -59,8 +71,74 @@
         void update(int pos);
     }
 
+    /**
+     * Returns the adapter for this dialog, creating it on first use.
+     */
+    public PhotoFolderAdapter getAdapter(){
+        if (adapter == null){
+            adapter = new PhotoFolderAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Replaces the folder list and rebinds every row. A selectedIndex that no longer points at a
+     * folder of the new list falls back to 0.
+     */
+    public void setFolders(List<FolderBean<PhotoBean>> folders){
+        this.folders = folders;
+        if (selectedIndex < 0 || selectedIndex >= folders.size()){
+            selectedIndex = 0;
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection mark to the folder at index. Only the previous and the new row are
+     * refreshed, and only their selection marks, so the preview images are not reloaded.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in folders
+     */
+    public void setSelectedIndex(int index){
+        if (index < 0 || index >= folders.size()){
+            throw new IndexOutOfBoundsException("Folder index " + index + " out of range, size " + folders.size());
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter == null || previous == index){
+            return;
+        }
+        if (previous >= 0 && previous < folders.size()){
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        adapter.notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the folder at index as a pick by the user would: moves the mark, passes the index to
+     * selectListener and closes the popup window if it is showing.
+     */
+    public void selectFolder(int index){
+        setSelectedIndex(index);
+        if (selectListener != null){
+            selectListener.update(index);
+        }
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
     public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.PhotoFolderViewHolder> {
         public final PhotoFolderDialog dialog = PhotoFolderDialog.this;
+
+        /**
+         * Registers the new adapter with its dialog so that selection and folder changes reach it.
+         */
+        public PhotoFolderAdapter(){
+            dialog.adapter = this;
+        }
 
         @NonNull
         public PhotoFolderViewHolder inflateViewHolder(@NonNull ViewGroup parent){
@@ -77,11 +155,15 @@
         @Override
         public void onBindViewHolder(@NonNull PhotoFolderViewHolder holder, int position,
                                      @NonNull List<Object> payloads) {
-            // An empty payload list means a full rebind. Any partial payload only hides the
-            // selection mark: for example, notifyItemChanged(2, anything) clears row 2's mark
-            // without reloading its text or image.
+            // An empty payload list means a full rebind. PAYLOAD_SELECTION redraws the selection
+            // mark from selectedIndex, and takes precedence when RecyclerView merges it with other
+            // payloads. Any other partial payload only hides the selection mark: for example,
+            // notifyItemChanged(2, anything) clears row 2's mark without reloading its text or
+            // image.
             if (payloads.isEmpty()){
                 onBindViewHolder(holder, position);
+            } else if (payloads.contains(PAYLOAD_SELECTION)){
+                bindSelection(holder, position);
             } else {
                 holder.imageSelect.setVisibility(View.GONE);
             }
@@ -93,11 +175,7 @@
             // The format resource receives the name with a trailing space plus the count, for
             // example "Camera " and 12.
             holder.textFolderName.setText(context.getString(R.string.multimedia_tab_holder, folder.getName() + " ", folder.getResourceCount()));
-            if (position == selectedIndex) {
-                holder.imageSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageSelect.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
             // A new listener is created on every bind so that the position it holds matches the
             // row currently shown in this recycled holder.
             holder.rootView.setOnClickListener(new PhotoFolderClickListener(holder, position, holder));
@@ -123,6 +201,17 @@
                    .into(holder.imageFolder);
         }
 
+        /**
+         * Shows the selection mark when position is the selectedIndex row and hides it otherwise.
+         */
+        public void bindSelection(@NonNull PhotoFolderViewHolder holder, int position){
+            if (position == selectedIndex) {
+                holder.imageSelect.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageSelect.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // One row per folder, so a folder's position in the list matches its row position and
